When the product name row comes up with an empty label, nothing tells us why: absent data, absent info, an absent title and a title that is really empty all look the same. We want a debug log message stating which of these applies. It should not repeat on every recomposition while the cause stays the same, must not include product text, and must leave what the row shows unchanged.

The label comes from one safe-call chain, productInfo.data?.info?.title.orEmpty(). That is right for display, because the row always gets a string, but it folds four situations into one value. With data null the label is "", and with data and info present and title equal to "" the label is also "". The first is probably just a product still loading, while the second points at the product record itself. Once orEmpty has run, that difference is gone, and nothing in these lines records it.

I keep the chain exactly as it is and work out the cause only when the label is empty. A small private helper checks data, then info, then title, and names the first one that is null; if none is, the title itself is empty. Using label.isEmpty() as the trigger ties the message to what the user actually sees. A title of only spaces is not empty, so it produces no message, which is fine: this is about the empty label, not about judging titles.

The awkward part is frequency. This code runs during composition, so a bare log call would repeat on every pass that is not skipped. A field on the item would be a weak place to remember the last cause, since the item is probably rebuilt when the list content is. The composer already serves this purpose a few lines further down, where composer.changed(onTextChanged) detects a new callback, so I use the same mechanism for the cause, in a replaceable group with its own key. The changed call has to run on every executed pass, including when the cause is null; otherwise the slot would go stale, and a title that disappears a second time for the same reason would go unreported.

Take a row composed first with data null, then again with data null, then with the title "Lamp". Today the labels are "", "" and "Lamp", with no output. With the change the labels are the same, the first pass logs that data is missing, the second is silent because the cause is equal, and the third is silent because there is no cause. If data is present but info is null, the single message says info is missing instead. A row that leaves the composition and comes back may log once more, which I accept.

I choose debug level because an empty label during loading is probably normal and should not look like a fault. The message carries only the cause, never product content. A test should pin down one message per distinct cause, silence on an unchanged cause, a fresh message after a title appears and vanishes again, and identical labels throughout. Local JVM tests that compose this row may need the Android Log class stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.blue
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,15 @@
             val backgroundColor = MaterialTheme.colorScheme.surface
             // Missing data, info or title yields an empty label rather than null.
             val label = productInfo.data?.info?.title.orEmpty()
+            // The empty label hides its cause, so report it once per distinct cause. The cause is
+            // compared on every pass, even when null, so a title that vanishes again is reported.
+            val emptyReason = if (label.isEmpty()) emptyLabelReason() else null
+            composer.startReplaceableGroup(614870233)
+            val reasonChanged = composer.changed(emptyReason)
+            if (reasonChanged && emptyReason != null) {
+                Log.d(TAG, "Product name row has an empty label: $emptyReason")
+            }
+            composer.endReplaceableGroup()
             // Keep the same callback instance while onTextChanged is unchanged
             composer.startReplaceableGroup(-1371063041)
             val changed = composer.changed(onTextChanged)
@@ -70,4 +80,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Names the first missing part on the way to the title. Only meaningful for an empty label;
+    // never includes product content, so the result is safe to log.
+    private fun emptyLabelReason(): String {
+        val data = productInfo.data
+        return when {
+            data == null -> "data is missing"
+            data.info == null -> "info is missing"
+            data.info?.title == null -> "title is missing"
+            else -> "title is empty"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductNameItem"
+    }
 }
